Code that receives a Modules object cannot easily tell whether the response held any modules, because each array has to be checked separately. Let callers ask this through isEmpty(). Null and zero-length arrays both count as absent, and a moduleLayout alone does not count as content.

Every constructor parameter of Modules defaults to null, so Modules() is a valid object that holds nothing. SearchViewModel passes exactly that to its onDone callback. The class offers no way to recognise this state, so a receiver that wants to show an empty screen has to test every array itself. It can easily miss one, or test only for null and overlook an array of length zero.

I want the answer to come from Modules, since it is the class that knows all of its fields. A shared empty instance compared by identity would not work: itemListModules is a var, so such an instance could be filled later, and an object rebuilt from a Parcel would be a different instance anyway. A flag computed at construction would go stale for the same reason. A function that looks at the current arrays on each call avoids both problems and adds no state that would have to be parcelled.

With the present code, a caller holding Modules() or Modules(textModules = emptyArray()) can only inspect the fields one by one. With isEmpty(), both give true, because isNullOrEmpty treats a null array and a zero-length array alike. An object whose textModules holds one element gives false. If itemListModules is null at first and is then replaced with a non-empty array, the result changes from true to false on the next call. I leave moduleLayout out of the check: judging by its name, it describes arrangement, and a layout without any modules probably leaves nothing to display.

The main risk is a future array field that nobody adds to the check, so the class comment should mention this duty next to the one for the Parcel code. A test should pin down the all-null case, the zero-length case, a lone moduleLayout and the reassignment of itemListModules. It should also fill each array in turn and expect false every time, which would catch a field missing from the list. The constructor parameters and the Parcel reads keep their order, so existing callers are unaffected.

@@ -36,7 +36,8 @@
 /**
  * All parameters default to null, so any subset can be passed by name. itemListModules is the only
  * var: it can be replaced after construction, while every other field stays fixed once the object
- * is built.
+ * is built. A new array field has to be added to isEmpty as well as to both sides of the Parcel
+ * code.
  */
 class Modules(
     val accountAddressesModules: Array<AccountAddressesModule>? = null,
@@ -92,6 +93,23 @@
         parcel.createTypedArray(TextModule.CREATOR),
         parcel.createTypedArray(IFrameModule.CREATOR)
     ) {
+    }
+
+    /**
+     * True when no array holds a module; a null array and a zero-length one count the same.
+     * moduleLayout is ignored, because a layout alone is not a module. The arrays are checked on
+     * every call, so a replaced itemListModules is taken into account.
+     */
+    fun isEmpty(): Boolean {
+        return listOf<Array<*>?>(
+            accountAddressesModules, accountDetailsModules, checkoutModules,
+            filterAndSortModules, fulfillmentSlotsModules, itemListModules,
+            orderDetailsModules, orderSummaryModules, paymentMethodsModules,
+            productCouponModules, productModules, recentOrdersModules,
+            recipeModules, sessionModules, bannerModules,
+            pageDetailModules, inStoreOrderDetailsModules, nextUpcomingOrderModules,
+            subscriptionModules, textModules, iframeModules
+        ).all { it.isNullOrEmpty() }
     }
 
     /**
